Very narrow images are binarized badly. Reading a single row that is one pixel wide can fail with an array index error, and a row two pixels wide never gets any bit set, however dark its pixels are. For whole images under five pixels wide, the brightness sample leaves out the last column, so a one-pixel-wide image is judged on no pixels at all. Narrow crops should be handled like any other input: every pixel counts towards the threshold, and dark ones come out set. Results for rows of three or more pixels and whole images of five or more must stay as they are.

Both entry points assume an image of comfortable width. The row method assumes that a pixel has a neighbour on each side, and the whole-image method assumes that a fifth of the width is at least one column. Neither assumption holds for a crop a few pixels wide, and each breaks in its own way, but the cause is the same: arithmetic meant for wide input is applied without asking whether the input is wide enough.

In the row method, the histogram loop covers exactly `width` pixels, which is right for any width. Straight after the threshold, though, the code reads `pixels[1]` unconditionally. With a width of 1 that index lies outside the row. If the array is exactly one byte long, the read throws an array index exception, which a caller prepared for `NotFoundException` has no reason to expect. If the buffer happens to be longer, the read only picks up an irrelevant byte, so the failure probably depends on what the instance handled before.

A width of 2 avoids the exception but gives a useless answer. The loop starts at `x = 1` and runs while `x < width - 1`, which is `1 < 1`, so it never runs. Take a row with the values 20 and 220, for which the threshold comes out at 152. The histogram counts one pixel in bucket 2 and one in bucket 27, yet today both bits stay clear. I want the comparison 20 < 152 to set bit 0 and 220 < 152 to leave bit 1 clear. For a one-pixel row of 200, where the threshold comes out at 136, the present code goes on to `pixels[1]`, while the new path compares 200 with 136, leaves the bit clear and returns normally.

The whole-image method goes wrong earlier, while sampling. It takes columns from `width / 5` up to, but not including, `(width << 2) / 5`. For width 1 that is 0 to 0, so no pixel reaches the histogram and the threshold is derived from empty buckets; that probably ends in `NotFoundException` whatever the image holds. For width 2 the bounds are 0 and 1, so only the first column counts. If every row is 20 then 220, only bucket 2 fills and the light half is never seen. Widths 3 and 4 give right bounds of 2 and 3 and also lose their last column. The trim is meant to skip both margins, but at these widths the left margin rounds to nothing and only the right side is cut.

For rows under three pixels I compare raw values with the threshold and skip sharpening. The sharpening formula needs a left and a right value, and such rows have no pixel with both. I could invent the missing neighbours by repeating the edge pixel, but that introduces a second definition of sharpening for a case where it adds little. Returning an empty row early would remove the exception and still hide a dark pixel, so it only solves half the problem. Raw comparison is also what the whole-image method already does, so the two agree on narrow input.

For sampling, I use the full width as the right bound when the width is below 5. The left bound needs no special case, because `width / 5` is already 0 there. With the 20 and 220 columns, the right bound becomes 2 and buckets 2 and 27 both fill. At width 5 the existing formula gives columns 1 to 3, and I keep it from there upwards, so no larger image gets a different histogram.

Since the narrow row and the image rows now need the same raw comparison, I put it in one private static method taking the first pixel index and the first word index. The row passes 0 for both; the image passes `y * width` and `mediaId.rowSize * y`. The bit position within a word is computed as before, so the image loop sets the same bits for a given threshold.

Two limits get names, because 3 and 5 have different reasons and a bare number would invite someone to merge them. The comments about never setting the end pixels and about the row method always sharpening also need qualifying, since neither holds for every width any longer.

This matters beyond direct calls: `getRatingStyle` extends this class and stores the result of `super.values()` in its `matrix`, so it picks up the narrow-image behaviour too. The method signatures stay the same, and the threshold calculation can still reject an image with `NotFoundException`.

Tests should pin a one-pixel light row on a fresh instance, which must not raise an index error, and the two-pixel row in both orders, so that each end can be set. For images, I would cover widths 1 to 4 with the only contrasting tone in the last column. Widths 3 for rows and 5 for images deserve comparisons against present results, as those are the boundaries where nothing may move.

@@ -14,6 +14,15 @@
 public class getStarRating
 extends isNullOrEmpty {
     private static final byte[] EMPTY = new byte[0];
+    /**
+     * The narrowest row that can be sharpened. Below this no pixel has a neighbour on both sides.
+     */
+    private static final int MIN_SHARPEN_WIDTH = 3;
+    /**
+     * The narrowest image whose side margins are left out of the histogram. Below this a fifth of
+     * the width rounds down to 0, and trimming would drop columns on the right side only.
+     */
+    private static final int MIN_TRIM_WIDTH = 5;
     private byte[] valueOf = EMPTY;
     /**
      * Bucket i counts the pixels whose value is 8*i to 8*i+7.
@@ -45,10 +54,16 @@
             buckets[(pixels[i] & 255) >> 3]++;
         }
         int threshold = getStarRating.getCharacterSetECIByName(buckets);
+        // A row of one or two pixels has no interior pixel to sharpen, so its raw values are
+        // compared instead.
+        if (width < MIN_SHARPEN_WIDTH) {
+            getStarRating.markBelow(pixels, 0, width, threshold, row.bits, 0);
+            return row;
+        }
         int x = 1;
         int left = pixels[0] & 255;
         int center = pixels[1] & 255;
-        // Only interior pixels are tested, so the first and last pixel are never set. Each pixel
+        // Only interior pixels are tested, so in a row this wide the ends are never set. Each pixel
         // is first sharpened as (4*center - left - right) >> 1. For left 100, center 40 and right
         // 100 that gives -20, which is below any threshold, so the bit is set.
         while (x < width - 1) {
@@ -76,25 +91,22 @@
         int[] buckets = this.getCharacterSetECIByName;
         // Samples the rows at 1/5, 2/5, 3/5 and 4/5 of the height. Within each row it takes the
         // columns from width/5 up to but not including 4*width/5, so width 100 gives x = 20 to 79.
+        // An image narrower than MIN_TRIM_WIDTH has no margin to spare, so all its columns count.
         for (int i = 1; i < 5; i++) {
             byte[] pixels = source.getRow(height * i / 5, this.valueOf);
-            int right = (width << 2) / 5;
+            int right = width < MIN_TRIM_WIDTH ? width : (width << 2) / 5;
             for (int x = width / 5; x < right; x++) {
                 buckets[(pixels[x] & 255) >> 3]++;
             }
         }
         int threshold = getStarRating.getCharacterSetECIByName(buckets);
-        // Unlike the row method, the grid compares raw pixel values with no sharpening.
+        // The grid compares raw pixel values with no sharpening, whatever its width. The row
+        // method does so only for rows narrower than MIN_SHARPEN_WIDTH.
         byte[] pixels = source.getBytes();
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Marks every pixel below the threshold. Each row occupies mediaId.rowSize words.
-                if ((pixels[y * width + x] & 255) < threshold) {
-                    int offset = mediaId.rowSize * y + (x >> 5);
-                    int[] bits = mediaId.bits;
-                    bits[offset] = 1 << (x & 31) | bits[offset];
-                }
-            }
+            // Each row occupies mediaId.rowSize words.
+            int firstWord = mediaId.rowSize * y;
+            getStarRating.markBelow(pixels, y * width, width, threshold, mediaId.bits, firstWord);
         }
         return mediaId;
     }
@@ -109,6 +121,20 @@
         }
         for (int i = 0; i < 32; i++) {
             this.getCharacterSetECIByName[i] = 0;
+        }
+    }
+
+    /**
+     * Sets the bit of every pixel in one row whose raw value is below the threshold. The row's
+     * pixels start at firstPixel, and its bits start at the lowest bit of bits[firstWord].
+     */
+    private static void markBelow(byte[] pixels, int firstPixel, int width, int threshold,
+            int[] bits, int firstWord) {
+        for (int x = 0; x < width; x++) {
+            if ((pixels[firstPixel + x] & 255) < threshold) {
+                int offset = firstWord + (x >> 5);
+                bits[offset] = 1 << (x & 31) | bits[offset];
+            }
         }
     }
 
